Listing a tenant's cars with extended fields always returns the whole fleet, while the car map query can already be narrowed to certain management units. Let callers optionally restrict the extended list by management unit too. Existing tenant-only calls must behave as they do today.

Today listCar takes only a tenant id and sends tenantId and typeCode, and its own comment says the parameters are those of mapCarByCode without the unit filter. So a caller who needs the extended fields for one management unit has to fetch every car of the tenant and sort them out afterwards, even though the neighbouring query already has a way to say which units matter.

I want the filter on the request rather than applied to the returned list. Filtering afterwards would still transfer the full fleet, and it would depend on CarExtendDto carrying a unit id, which I would have to confirm. A second listCar that takes a set of unit ids, using the same manageUnitIds key as mapCarByCode, keeps the two queries consistent. The tenant-only form stays and passes null for the units, so its signature and its request content hold. The parameter map has to hold Object values instead of String ones, because the units go out as a JSON array. What I still have to check is that the remote list endpoint honours manageUnitIds; it probably does, given the parallel parameters, but if it ignores the key, callers would silently get all cars.

Take tenant "t1" and unit "u1". At present the only possible request carries tenantId "t1" and typeCode "car". With the filter, the request also carries manageUnitIds as ["u1"]. Calling with just "t1", or with null or an empty set, leaves that key out, so the content is the same as now. Leaving it out matters, since an empty array could be read as matching no unit at all.

A blank tenant id still fails the assertion before the try in both forms, because the short one goes through the longer one. A test should capture the string handed to clwxfwApi.listCar and pin three cases: no units given, an empty set, and one unit. The opening comment of the file should mention the optional units as well. The service is built with its no-argument constructor in the configuration class, and that needs no change.

@@ -3,7 +3,8 @@
  * string with a shared Jackson ObjectMapper, sends it and returns the response body. Exceptions
  * inside the try become an error result through ResultDto.handleException. The tenant assertions
  * sit before the try, so a blank tenant id reaches the caller as IllegalArgumentException. The car
- * queries fix typeCode to "car". The type and expression queries nest the tenant under authParam,
+ * queries fix typeCode to "car" and leave manageUnitIds out of the JSON when no units are given.
+ * The type and expression queries nest the tenant under authParam,
  * and listCarType also nests it under param.
  */
 package com.valdanix.cloud.rest.service;
@@ -123,16 +124,28 @@
     }
 
     /**
-     * Lists all cars of a tenant with extended fields. The parameters are those of mapCarByCode
-     * without the unit filter.
+     * Lists all cars of a tenant with extended fields, not narrowed by management unit.
      */
     public ResultDto<List<CarExtendDto>> listCar(String tenantId) {
-        Assert.hasText(tenantId, "租户ID不能为空");
-
-        // 参数设置
-        Map<String, String> params = new HashMap<>(2);
+        return listCar(tenantId, null);
+    }
+
+    /**
+     * Lists the cars of a tenant with extended fields. The parameters are those of mapCarByCode.
+     *
+     * @param tenantId 租户id,不可为空
+     * @param manageUnitIds 管理单位id, 可为空
+     */
+    public ResultDto<List<CarExtendDto>> listCar(String tenantId, Set<String> manageUnitIds) {
+        Assert.hasText(tenantId, "租户ID不能为空");
+
+        // 参数设置
+        Map<String, Object> params = new HashMap<>(3);
         params.put("tenantId", tenantId);
         params.put("typeCode", "car");
+        if(!CollectionUtils.isEmpty(manageUnitIds)) {
+            params.put("manageUnitIds", manageUnitIds);
+        }
 
         try {
             String paramStr = objectMapper.writeValueAsString(params);
